Feeding one accumulator treadmill data after it has stored a snapshot from another machine type, or cross trainer data likewise, fails with a ClassCastException as soon as the packet omits a machine-specific field. Partial packets are exactly what this class exists to merge, so a change of machine type should not stop metrics from coming through. Both overloads should accept such a packet and carry shared fields forward as they do now. Machine-specific fields that the packet omits should take the defaults of a fresh snapshot for that machine. Results for a single machine type must stay the same.

The treadmill and cross trainer overloads of accumulate both fill omitted fields from accumulatedRealtimeMetrics. The shared ones, such as instantSpeed and metabolicEquiv, are read directly from it. The machine-specific ones go through a hard cast, for example accumulatedRealtimeMetrics as TreadmillRealtimeMetricsData. The comments admit the assumption behind this: the stored snapshot must have come from the same overload. Nothing enforces that assumption, and the seeding step does not help, because it runs only while the property is uninitialized.

The failure also depends on the data. Each cast sits on the right of an elvis operator, so it runs only when the packet leaves that field null. A treadmill packet that carries all eight machine-specific values passes even over a cross trainer snapshot, while one that omits a single value throws. The exception leaves the function before the also block is reached, so the old snapshot stays in place and the next partial packet fails in the same way. MetricsManager keeps its accumulator in a single private val, so a change of machine within one manager's lifetime would probably hit this.

Take a stored cross trainer snapshot with instantSpeed 8, followed by a treadmill packet with instantSpeed 10, inclination 2 and everything else null. Under the present lines, instantSpeed resolves to 10 and inclination to 2, then rampAngleSetting is null, the cast runs and a ClassCastException escapes. Under the new lines, the same call returns instantSpeed 10 and inclination 2, with rampAngleSetting and the other omitted treadmill fields at the values a default-constructed TreadmillRealtimeMetricsData holds. If the packet had omitted instantSpeed as well, the result would show 8, because shared fields still come from the stored snapshot.

I want one decision per call instead of eight casts. Each overload resolves a local value before building its result: the stored snapshot if a safe cast to the right type succeeds, otherwise a default-constructed instance of that type. The eight machine-specific fallbacks then read from that local. A default instance is the natural substitute because the seeding branch already uses one on the first call, so an omitted field with no history gets the same value in both situations. It also keeps the cast in one place, whereas a safe call on every line would repeat it for each fallback.

The other option is to keep failing but with a clearer message, through an explicit type check that throws. I decide against it because the comment after the treadmill merge already says that the next call of any overload falls back to these values, so crossing from one type to another is a described situation rather than a programming error. A strict check would also reject the complete packets that pass today, which would be a regression for a caller doing nothing wrong.

Treadmill and cross trainer data have some property names in common, such as inclination, rampAngleSetting and positiveElevationGain. I do not carry these across machine types. They are read through the concrete classes, and an incline or an elevation gain from one machine says nothing reliable about another. Shared fields keep carrying over, totalDistance probably among them; whether they should reset on a machine change is a separate question, and I leave that behaviour alone.

One consequence is that only one snapshot is remembered. After treadmill, cross trainer and treadmill again, the last call starts its treadmill-only fields from defaults, not from the first treadmill values. That seems right for a machine that has been left and rejoined. The comments about casts expecting a matching type become false, so they have to describe the fallback instead.

Tests should pin both directions between treadmill and cross trainer with a partial second packet, checking that no exception is thrown, that a shared field is carried and that an omitted machine-specific field equals the default instance's value. A further test should send a second partial packet of the new type and confirm that its own earlier inclination is kept. Existing single-type sequences should give unchanged results, since the safe cast then yields the very snapshot the hard casts read.

@@ -53,17 +53,18 @@
     }
 
     /**
-     * Uses the same merge as the bike overload, but reads the treadmill-only fields through a hard
-     * cast of the stored snapshot.
+     * Uses the same merge as the bike overload. Treadmill-only fields are carried forward only from
+     * a treadmill snapshot; after data from another machine type they start from their defaults.
      */
     fun accumulate(metrics: TreadmillRealtimeMetricsData): TreadmillRealtimeMetricsData {
         if (::accumulatedRealtimeMetrics.isInitialized.not()) {
-            // On a fresh instance this seeding makes the stored snapshot a treadmill instance,
-            // which the casts below then expect.
+            // On a fresh instance this seeding makes the stored snapshot a treadmill instance.
             accumulatedRealtimeMetrics = TreadmillRealtimeMetricsData()
         }
-        // The casts below assume the stored snapshot was produced by this overload, which holds
-        // when the instance receives only treadmill data.
+        // The stored snapshot may come from another overload. It then has no treadmill-only values
+        // to offer, so a default instance stands in for it instead of a cast failing.
+        val previousTreadmillMetrics =
+            accumulatedRealtimeMetrics as? TreadmillRealtimeMetricsData ?: TreadmillRealtimeMetricsData()
         return TreadmillRealtimeMetricsData(
             metrics.instantSpeed ?: accumulatedRealtimeMetrics.instantSpeed,
             metrics.averageSpeed ?: accumulatedRealtimeMetrics.averageSpeed,
@@ -78,14 +79,14 @@
             activeElapsedTime = metrics.activeElapsedTime ?: accumulatedRealtimeMetrics.activeElapsedTime,
             activeRemainingTime = metrics.activeRemainingTime ?: accumulatedRealtimeMetrics.activeRemainingTime,
             metabolicEquiv = metrics.metabolicEquiv ?: accumulatedRealtimeMetrics.metabolicEquiv,
-            inclination = metrics.inclination ?: (accumulatedRealtimeMetrics as TreadmillRealtimeMetricsData).inclination,
-            rampAngleSetting = metrics.rampAngleSetting ?: (accumulatedRealtimeMetrics as TreadmillRealtimeMetricsData).rampAngleSetting,
-            positiveElevationGain = metrics.positiveElevationGain ?: (accumulatedRealtimeMetrics as TreadmillRealtimeMetricsData).positiveElevationGain,
-            negativeElevationGain = metrics.negativeElevationGain ?: (accumulatedRealtimeMetrics as TreadmillRealtimeMetricsData).negativeElevationGain,
-            instantPace = metrics.instantPace ?: (accumulatedRealtimeMetrics as TreadmillRealtimeMetricsData).instantPace,
-            averagePace = metrics.averagePace ?: (accumulatedRealtimeMetrics as TreadmillRealtimeMetricsData).averagePace,
-            forceOnBelt = metrics.forceOnBelt ?: (accumulatedRealtimeMetrics as TreadmillRealtimeMetricsData).forceOnBelt,
-            powerOutput = metrics.powerOutput ?: (accumulatedRealtimeMetrics as TreadmillRealtimeMetricsData).powerOutput
+            inclination = metrics.inclination ?: previousTreadmillMetrics.inclination,
+            rampAngleSetting = metrics.rampAngleSetting ?: previousTreadmillMetrics.rampAngleSetting,
+            positiveElevationGain = metrics.positiveElevationGain ?: previousTreadmillMetrics.positiveElevationGain,
+            negativeElevationGain = metrics.negativeElevationGain ?: previousTreadmillMetrics.negativeElevationGain,
+            instantPace = metrics.instantPace ?: previousTreadmillMetrics.instantPace,
+            averagePace = metrics.averagePace ?: previousTreadmillMetrics.averagePace,
+            forceOnBelt = metrics.forceOnBelt ?: previousTreadmillMetrics.forceOnBelt,
+            powerOutput = metrics.powerOutput ?: previousTreadmillMetrics.powerOutput
         ).also {
             // Replacing the stored snapshot here means the next call of any overload falls back to
             // these treadmill values.
@@ -99,12 +100,13 @@
      */
     fun accumulate(metrics: CrossTrainerRealtimeMetricsData): CrossTrainerRealtimeMetricsData {
         if (::accumulatedRealtimeMetrics.isInitialized.not()) {
-            // The seed must be a cross trainer instance so the casts that read the
-            // machine-specific fields work on the first call.
+            // On a fresh instance this seeding makes the stored snapshot a cross trainer instance.
             accumulatedRealtimeMetrics = CrossTrainerRealtimeMetricsData()
         }
-        // As with the treadmill overload, the machine-specific fallbacks cast the stored snapshot
-        // and assume it came from this overload.
+        // As with the treadmill overload, a snapshot from another machine type is replaced by a
+        // default instance for the machine-specific fallbacks.
+        val previousCrossTrainerMetrics =
+            accumulatedRealtimeMetrics as? CrossTrainerRealtimeMetricsData ?: CrossTrainerRealtimeMetricsData()
         return CrossTrainerRealtimeMetricsData(
             metrics.instantSpeed ?: accumulatedRealtimeMetrics.instantSpeed,
             metrics.averageSpeed ?: accumulatedRealtimeMetrics.averageSpeed,
@@ -119,14 +121,14 @@
             activeElapsedTime = metrics.activeElapsedTime ?: accumulatedRealtimeMetrics.activeElapsedTime,
             activeRemainingTime = metrics.activeRemainingTime ?: accumulatedRealtimeMetrics.activeRemainingTime,
             metabolicEquiv = metrics.metabolicEquiv ?: accumulatedRealtimeMetrics.metabolicEquiv,
-            stepsPerMinute = metrics.stepsPerMinute ?: (accumulatedRealtimeMetrics as CrossTrainerRealtimeMetricsData).stepsPerMinute,
-            averageStepRate = metrics.averageStepRate ?: (accumulatedRealtimeMetrics as CrossTrainerRealtimeMetricsData).averageStepRate,
-            strideCount = metrics.strideCount ?: (accumulatedRealtimeMetrics as CrossTrainerRealtimeMetricsData).strideCount,
-            positiveElevationGain = metrics.positiveElevationGain ?: (accumulatedRealtimeMetrics as CrossTrainerRealtimeMetricsData).positiveElevationGain,
-            negativeElevationGain =  metrics.negativeElevationGain ?: (accumulatedRealtimeMetrics as CrossTrainerRealtimeMetricsData).negativeElevationGain,
-            inclination = metrics.inclination ?: (accumulatedRealtimeMetrics as CrossTrainerRealtimeMetricsData).inclination,
-            rampAngleSetting = metrics.rampAngleSetting ?: (accumulatedRealtimeMetrics as CrossTrainerRealtimeMetricsData).rampAngleSetting,
-            resistanceLevel = metrics.resistanceLevel ?: (accumulatedRealtimeMetrics as CrossTrainerRealtimeMetricsData).resistanceLevel
+            stepsPerMinute = metrics.stepsPerMinute ?: previousCrossTrainerMetrics.stepsPerMinute,
+            averageStepRate = metrics.averageStepRate ?: previousCrossTrainerMetrics.averageStepRate,
+            strideCount = metrics.strideCount ?: previousCrossTrainerMetrics.strideCount,
+            positiveElevationGain = metrics.positiveElevationGain ?: previousCrossTrainerMetrics.positiveElevationGain,
+            negativeElevationGain = metrics.negativeElevationGain ?: previousCrossTrainerMetrics.negativeElevationGain,
+            inclination = metrics.inclination ?: previousCrossTrainerMetrics.inclination,
+            rampAngleSetting = metrics.rampAngleSetting ?: previousCrossTrainerMetrics.rampAngleSetting,
+            resistanceLevel = metrics.resistanceLevel ?: previousCrossTrainerMetrics.resistanceLevel
         ).also {
             // From here on, values a later packet omits are filled from this merged cross trainer
             // snapshot.
